The settings screen repeats the same code in several places. Each of the seven settings-area buttons has its own copy-pasted click listener that differs only in the fragment it opens. The "clear these settings and fill them from those" step is written out twice. The connect result is handled separately in the callback and in the immediate path, and the fragment tag is computed twice. Adding a settings area or changing how results are applied means editing several near-identical blocks. The goal is to state each piece once. What the user sees must stay exactly as it is.

The activity binds its menu in bindMenu by looking up each button and attaching an anonymous View.OnClickListener to it. Seven of those listeners (image, rendering, lighting, physics, text, textPosition, about) have the same shape. Each overrides onClick and calls showFragment with a freshly built fragment from that area's newInstance. The only variation is the button id and the fragment class. That is 42 lines where a reader has to diff each block by eye to confirm nothing else is different. Adding an eighth area means copying one more block.

I want a single listener shared by all seven buttons. It asks a small mapping method which fragment belongs to the clicked view's id and then calls showFragment. The ids go into a local array in bindMenu, and a loop attaches the shared listener to each. The lookup goes through view.getId() on the clicked view. That view is the one findViewById returned for that id, so the mapping sees exactly the id the button was bound under.

For the mapping I use an if/else chain rather than a switch. In some build setups the resource ids are not compile-time constants, and a switch on them would stop compiling. A chain of comparisons works in either case. The mapping returns null for an id it does not know. The listener skips showFragment in that case, which only matters if someone adds an id to the array and forgets the mapping. A silent no-op there is better than a crash inside showFragment when it calls getClass on null.

I considered building the fragments once up front and passing instances into a generic helper. That would change behaviour: showFragment would receive the same DialogFragment object on every tap. Re-showing a dismissed dialog fragment instance is fragile. Today every tap builds a new fragment through newInstance. The mapping method keeps that, because it calls newInstance at click time, just as the inline listeners do.

I also considered reflection on the fragment classes. That bypasses each class's newInstance factory, which may set arguments. The explicit mapping keeps every factory call exactly as written today.

The apply and share buttons stay as their own listeners. They do different things: one runs validateSettings, the other runs the permission-aware screenshot flow. Folding them into the shared listener would just move the branching somewhere else.

showFragment computes frag.getClass().getCanonicalName() twice: once for findFragmentByTag and once as the tag passed to show. I keep that value in a local so the lookup tag and the show tag cannot drift apart. The result is unchanged: at most one instance of each fragment class is open, and a second tap on the same button while it shows does nothing. The existing javadoc still describes it accurately. I place the mapping method right after showFragment, since the two are used together.

The second duplication is copying settings. applyAndFinish builds the default FlagSettings, calls getEditor().clear() on it, and then putAll with preferences.getPrefs().getAll(). The fresh-start branch of onCreate does the same thing in the other direction: it clears the "edit" working copy and fills it with the defaults' entries. I pull that pair of calls into a small static helper that takes a target and a source and always clears the target before filling it.

The order of operations matters. In applyAndFinish the target is still built first, then cleared, then filled. After that come markConfigured, recordChange and finish, unchanged. So the javadoc that says the defaults are cleared, filled with every entry of the working copy, marked configured and recorded as changed stays true.

In onCreate, both branches today begin with preferences=new FlagSettings(this,"edit"). I hoist that assignment above the if. The restored branch keeps its explicit clear followed by restoreFromBundle under "flag". It is not a copy from another FlagSettings, so the helper does not fit there. The fresh branch becomes a call to the helper with a newly built default FlagSettings as source, followed by recordChange as before. The default instance is still created before the working copy is cleared, as today, so nothing observable shifts. The comment above the if still holds: after recreation the working copy comes from the bundle, and on a fresh start it is copied from the defaults.

The third duplication is in validateSettings. The connect callback hides the progress dialog and applies if the result is OK. The immediate path does the same when the result is not PENDING, plus an explicit applyAndFinish(RESULT_CANCELED) for failures. Both paths mean "connect finished with this result". I route both through one private method. It calls setProgressVisible(false) and then applyAndFinish with RESULT_OK for PrefsManager.Result.OK and RESULT_CANCELED for anything else.

That leaves one difference to check. When the callback gets a non-OK result, it currently only hides the progress dialog. Under the new shape it also calls applyAndFinish(RESULT_CANCELED). applyAndFinish acts only on RESULT_OK and returns immediately for any other value, so the extra call changes nothing. Nothing in the program appears to subclass this activity and override applyAndFinish, though that is an inference worth keeping in mind. The javadoc on validateSettings, saying the progress dialog stays up until one of the two paths hides it, is still accurate.

Two worked examples. A tap on the lighting button today runs its own listener and calls showFragment(LightingFragment.newInstance()). With the new code the shared listener gets view.getId() equal to R.id.lighting, the mapping returns LightingFragment.newInstance(), and showFragment looks up and shows it under LightingFragment's canonical name. The outcome is identical. For validation, suppose connect returns PENDING and later reports a non-OK result. Before, the callback only hid the dialog. After, the same method that handles the immediate path hides the dialog and calls applyAndFinish(RESULT_CANCELED), which returns without touching the defaults or finishing. If connect returns OK immediately, both versions hide the dialog, copy the working copy into the defaults, mark it configured, record the change and finish.

Nothing public changes signature. showFragment keeps its name and parameter type, so the fragments that call it for font and color pickers are unaffected. getSettings, getPreviewEngine, hasStoragePermission and showPermissionRationale are untouched. The new helpers are private. The "edit" name and the "flag" bundle key are unchanged, so saved state and the preview engine's settings name stay compatible.

Existing activity tests that read the working copy and the preview engine's settings should pass unchanged. A useful extra test would click each of the seven menu buttons and assert that a fragment of the expected class is added under its canonical name, and that a second click does not add a second one. Another would drive validateSettings with an immediate OK and check that the defaults now hold the working copy's entries and the activity is finishing.

@@ -50,48 +50,19 @@
 	 */
 	private void bindMenu(View view) {
 		menuView = view;
-		menuView.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+		// One listener serves every settings-area button; createMenuFragment picks the fragment
+		// from the clicked button's id, building a new one on each tap.
+		View.OnClickListener fragmentOpener=new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				showFragment(ImageFragment.newInstance());
-			}
-		});
-		menuView.findViewById(R.id.rendering).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showFragment(RenderingSettingsFragment.newInstance());
-			}
-		});
-		menuView.findViewById(R.id.lighting).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showFragment(LightingFragment.newInstance());
-			}
-		});
-		menuView.findViewById(R.id.physics).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showFragment(PhysicsFragment.newInstance());
-			}
-		});
-		menuView.findViewById(R.id.text).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showFragment(TextSettingsFragment.newInstance());
-			}
-		});
-		menuView.findViewById(R.id.textPosition).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showFragment(TextAppearanceFragment.newInstance());
-			}
-		});
-		menuView.findViewById(R.id.about).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				showFragment(AboutFragment.newInstance());
-			}
-		});
+				android.support.v4.app.DialogFragment frag=createMenuFragment(view.getId());
+				if(frag!=null)
+					showFragment(frag);
+			}
+		};
+		int[] fragmentButtons={R.id.image,R.id.rendering,R.id.lighting,R.id.physics,R.id.text,R.id.textPosition,R.id.about};
+		for(int id:fragmentButtons)
+			menuView.findViewById(id).setOnClickListener(fragmentOpener);
 		menuView.findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -147,10 +118,31 @@
 	 */
 	public void showFragment(android.support.v4.app.DialogFragment frag) {
 		android.support.v4.app.FragmentManager manager=getSupportFragmentManager();
-		android.support.v4.app.Fragment existing=manager.findFragmentByTag(frag.getClass().getCanonicalName());
-		if(existing==null) {
-			frag.show(manager,frag.getClass().getCanonicalName());
-		}
+		String tag=frag.getClass().getCanonicalName();
+		if(manager.findFragmentByTag(tag)==null) {
+			frag.show(manager,tag);
+		}
+	}
+	/**
+	 * Builds a new dialog fragment for one of the settings-area buttons bound in bindMenu, or
+	 * returns null for any other id.
+	 */
+	private android.support.v4.app.DialogFragment createMenuFragment(int id) {
+		if(id==R.id.image)
+			return ImageFragment.newInstance();
+		if(id==R.id.rendering)
+			return RenderingSettingsFragment.newInstance();
+		if(id==R.id.lighting)
+			return LightingFragment.newInstance();
+		if(id==R.id.physics)
+			return PhysicsFragment.newInstance();
+		if(id==R.id.text)
+			return TextSettingsFragment.newInstance();
+		if(id==R.id.textPosition)
+			return TextAppearanceFragment.newInstance();
+		if(id==R.id.about)
+			return AboutFragment.newInstance();
+		return null;
 	}
 	/**
 	 * Only on Android M and later. Cancel reports a denial with isLastCall set to true, so onResult
@@ -221,12 +213,18 @@
 	protected void applyAndFinish(int result) {
 		if(result== Activity.RESULT_OK) {
 			FlagSettings settings=new FlagSettings(this);
-			settings.getEditor().clear();
-			settings.putAll(preferences.getPrefs().getAll());
+			replaceContents(settings,preferences);
 			settings.markConfigured();
 			settings.recordChange();
 			finish();
 		}
+	}
+	/**
+	 * Clears target and then fills it with every entry of source.
+	 */
+	private static void replaceContents(FlagSettings target,FlagSettings source) {
+		target.getEditor().clear();
+		target.putAll(source.getPrefs().getAll());
 	}
 	/**
 	 * Repeated true calls keep a single dialog; false with no dialog open returns at once.
@@ -269,22 +267,20 @@
 		result = preferences.connect(this, new PrefsManager.ResultCallback() {
 					@Override
 					public void onComplete(PrefsManager.Result result) {
-						setProgressVisible(false);
-						// Only an OK result applies; any other result on this path just hides the
-						// progress dialog.
-						if(result==PrefsManager.Result.OK)
-							applyAndFinish(Activity.RESULT_OK);
+						finishValidation(result);
 					}
 				});
-		// A result other than OK or PENDING goes to applyAndFinish(RESULT_CANCELED), which does
-		// nothing, so the user stays on the screen.
-		if(result!=PrefsManager.Result.PENDING) {
-			setProgressVisible(false);
-			if (result == PrefsManager.Result.OK)
-				applyAndFinish(Activity.RESULT_OK);
-			else
-				applyAndFinish(Activity.RESULT_CANCELED);
-		}
+		if(result!=PrefsManager.Result.PENDING)
+			finishValidation(result);
+	}
+	/**
+	 * Shared by both paths of validateSettings: hides the progress dialog, then applies only an
+	 * OK result. Any other result goes to applyAndFinish(RESULT_CANCELED), which does nothing,
+	 * so the user stays on the screen.
+	 */
+	private void finishValidation(PrefsManager.Result result) {
+		setProgressVisible(false);
+		applyAndFinish(result==PrefsManager.Result.OK?Activity.RESULT_OK:Activity.RESULT_CANCELED);
 	}
 
 	@Override
@@ -325,15 +321,12 @@
 		// After recreation, the working copy is rebuilt from the bundle under key "flag", so
 		// unapplied edits survive. On a fresh start it is copied from the saved default settings
 		// instead.
+		preferences=new FlagSettings(this,"edit");
 		if(savedInstanceState!=null) {
-			preferences=new FlagSettings(this,"edit");
 			preferences.getEditor().clear();
 			preferences.restoreFromBundle(savedInstanceState,"flag");
 		} else {
-			preferences=new FlagSettings(this,"edit");
-			FlagSettings prefs=new FlagSettings(this);
-			preferences.getEditor().clear();
-			preferences.putAll(prefs.getPrefs().getAll());
+			replaceContents(preferences,new FlagSettings(this));
 			preferences.recordChange();
 		}
 		setContentView(R.layout.activity_settings);
